When the test server stand-in fails to come up, or a test asks for an image the server does not list, the failures say almost nothing: "did not start" does not say whether the script is missing, the process died, or it never listened. A missing image gives only its id, and no answer at all ends in a NullPointerException. The failures should say what went wrong so a broken setup can be diagnosed without rerunning by hand.

`startServer` launches `python3` on `stubs/server/server.py`, resolved against the working directory, and discards its output. It then polls port 8080 every 50 ms. If the deadline passes or the process is no longer alive, it throws a single `IllegalStateException` reading "the server stand-in did not start". Three different failures collapse into that one message. The first is a wrong working directory, where the script path does not exist and python exits at once. The second is a script that crashes on start. The third is a process that keeps running but never accepts connections.

I want to tell these apart. The cheapest and clearest way is to check that the script file exists before starting anything, and to name its absolute path if it does not. After that I split the polling condition in two. If the process is dead, the message gives `server.exitValue()`, which is safe to call because `isAlive()` has just returned false. If the deadline has passed, the message says port 8080 took no connections within 10 seconds. The `IOException` stays attached as the cause in both cases. I considered sending the process output to a temporary file and reading it back into the message. That needs new imports and file handling in a helper that is meant to stay small. The exit code and the missing-file check already cover the common setup mistakes. Both throws stay `IllegalStateException`, so any caller that expects that type sees no difference.

`serverImage` has two weak spots. The answer from `transaction` can be null: it returns whatever `doAfter` received, and null is what an unknown operation or a stopped server yields. In that case `images.length()` throws a bare NullPointerException. I will check for null first and throw an `AssertionError` that names the category and suggests the server may not be running. When the id is simply not listed, today's message "no image " + id omits the category and gives no hint of what the server does hold. I will collect the ids while looping and put the category and the listed ids into the message. The message still starts with "no image " + id, so it reads as before with more context after it. The return value for a found image is unchanged, and callers such as `serverImage(9, 1).getInt("cliqueWhats")` get the same object as before.

Two examples. If category 9 lists ids 2 and 3, `serverImage(9, 1)` today fails with "no image 1". It will fail with "no image 1 in category 9; the server lists [2, 3]". If the server has been stopped, `serverImage(88, 4)` today dies on a NullPointerException inside the loop. It will raise an AssertionError saying the server gave no list for category 88.

A test could pin these down by calling `serverImage` after `stopServer` and expecting an AssertionError that names the category. Another could ask for an id that is absent and check that the message lists the server's ids.

@@ -31,7 +31,11 @@
         if (server != null && server.isAlive()) {
             return;
         }
-        server = new ProcessBuilder("python3", new File("stubs/server/server.py").getAbsolutePath())
+        File script = new File("stubs/server/server.py");
+        if (!script.isFile()) {
+            throw new IllegalStateException("the server stand-in is missing: no " + script.getAbsolutePath());
+        }
+        server = new ProcessBuilder("python3", script.getAbsolutePath())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long deadline = System.currentTimeMillis() + 10_000;
@@ -39,8 +43,13 @@
             try (Socket ignored = new Socket("127.0.0.1", 8080)) {
                 return;
             } catch (IOException e) {
-                if (System.currentTimeMillis() > deadline || !server.isAlive()) {
-                    throw new IllegalStateException("the server stand-in did not start", e);
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("the server stand-in did not start: it exited with code "
+                            + server.exitValue() + " before port 8080 took connections", e);
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("the server stand-in did not start: port 8080 took no"
+                            + " connections within 10 seconds", e);
                 }
                 Thread.sleep(50);
             }
@@ -77,12 +86,18 @@
         Image image = new Image();
         image.setCat(cat);
         JSONArray images = transaction(new WrapObjToNetwork(image, "listarCategoria", true));
+        if (images == null) {
+            throw new AssertionError("the server gave no list for category " + cat + " (is it running?)");
+        }
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < images.length(); i++) {
-            if (images.getJSONObject(i).getInt("id") == id) {
+            int found = images.getJSONObject(i).getInt("id");
+            if (found == id) {
                 return images.getJSONObject(i);
             }
+            ids.append(ids.length() == 0 ? "" : ", ").append(found);
         }
-        throw new AssertionError("no image " + id);
+        throw new AssertionError("no image " + id + " in category " + cat + "; the server lists [" + ids + "]");
     }
 
     /**
